While a photo uploads, the uploader can report progress many times per second. Every report rewrites the progress fields bound to the upload layout, so the screen is asked to redraw far more often than anyone can see. Intermediate progress should reach the screen at a steady, limited rate. The start of the upload and the state that hides the bar must still always show up.

Today every `onProgress` callback from `ImageUploader` goes straight into `setProgress`. That method writes `leftProgress` and `progress`, works out the visibility and writes `progressVisibility`. The binding class watches `progress` and `progressVisibility`, so each change makes the layout rebind and redraw its progress bar. An uploader that reports per chunk can send dozens of callbacks a second, often on its own thread. Nearly all of that work is thrown away, because a bar going from 41 to 42 to 43 within a few milliseconds looks the same as one jump.

I want to keep `setProgress` as the single place that turns a value into field state. `uploadImage` and `onSuccess` call it too, and they must always take effect. So the limiting belongs only on the path that the uploader drives. A small `shouldPublishProgress` helper decides whether a callback value is passed on. Values that hide the bar, meaning 100 and above or anything negative, always pass, so the final state is never dropped. A value equal to the current `progress` is skipped, since it would change nothing on screen. Any other value passes only if at least `PROGRESS_INTERVAL_MS` (100 ms) has gone by since the last value that passed, measured with `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, so it is the right clock for this. I considered filtering by step size instead, for example only every 5 percent. That still floods the layout when an uploader reports fast, and it stalls the bar on slow uploads that move in small steps. A time limit handles both cases.

The timestamp lives in a `volatile` field, because the callbacks probably arrive on a worker thread. `upload` resets it to 0 before each new upload, so the first callback of a new upload is never held back by the one before. Device uptime is far above 100 ms, so a difference measured from 0 always lets that first value through. The `uploadImage` path still sets progress to 0 directly, so the bar appears at once, as it does now. One trade-off remains. If the uploader stops after a dropped intermediate value and never reports success, the bar keeps showing the last value that passed rather than the very latest one. The bar was already left visible in that case, so it does not matter much. The comment on `leftProgress` stays true, because every value that passes still goes through `setProgress`.

As an example, take an upload that reports 1, 2, 3 … 99 evenly over two seconds. Today that means 99 `setProgress` calls and about 99 notifications on bound fields. With the limit in place, the first value passes, and after that about one value per 100 ms window, so around 20 updates. The final `onProgress(100)` or the `setProgress(100)` in `onSuccess` still hides the bar. Now take a burst of 50, 50, 50 within a millisecond. Today that is three full `setProgress` runs. With the new rule the repeated values are skipped before any field is touched.

A test should pin down a few things. Reports 100 ms or more apart all reach `progress`. A burst within one interval leaves only the first value visible. 100 and a negative value always pass and set `progressVisibility` to `View.GONE`. A second upload's first callback passes right after the previous upload's last one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -73,11 +74,44 @@
         }
     }
 
+    /**
+     * Minimum time between two intermediate progress values passed on from the uploader.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Uptime of the last uploader progress value passed on to the bound fields; 0 before the first.
+     */
+    private volatile long lastProgressUptime;
+
+    /**
+     * Values that hide the bar always pass; repeats are skipped, and other values pass at most
+     * once per PROGRESS_INTERVAL_MS.
+     */
+    private boolean shouldPublishProgress(int value) {
+        if (value < 0 || value >= 100) {
+            return true;
+        }
+        if (value == progress.get()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressUptime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressUptime = now;
+        return true;
+    }
+
     private void upload(String filePath, UploadAuth uploadAuth) {
+        lastProgressUptime = 0;
         ImageUploader.image(AppUtils.getContext(), filePath, uploadAuth, new UploadCallback(){
             @Override
             public void onProgress(int progress) {
-                setProgress(progress);
+                // the uploader may report far more often than the bar can be redrawn
+                if (shouldPublishProgress(progress)) {
+                    setProgress(progress);
+                }
             }
 
             @Override
